The current-queue row sends its play, option and artwork clicks to a single View.OnClickListener. Whoever receives them has to tell the three apart by the clicked view and then work out on their own which queue entry and album the row shows. Every screen that uses this row ends up repeating that work.

The row should offer typed callbacks for play, options and artwork, each carrying the entity and album id last bound to it. Clicks that arrive before anything is bound should not be reported. Code that passes a plain click listener today must keep working unchanged.

Today the constructor takes a View and one View.OnClickListener. It finds the title, artist and total texts, the option ImageButton, the artwork ImageView and the play FloatingActionButton. It tints the texts and the play button with the accent colour and sets that same listener on the play button, the option button and the artwork view. The class comment says the listener must tell the three clicks apart by the clicked view. Nothing else reaches it: it gets only the View, not the entity or the album id. bindQueueItem receives both of those, but it uses them only to fill the texts and build the artwork key, then drops them.

That is the gap. Any listener has to check which view fired and also keep its own copy of what the row is showing, such as the header entity and the album id the adapter passed to bindQueueItem. The holder already has that information at bind time, so the holder is the natural place to keep it and to report it with each click.

I want a small callback interface nested in the holder, with one method per action: play, option and artwork. Each method receives the entity and album id that were last bound. The option callback also receives the clicked view, because an options click almost always opens a popup menu, and a popup needs an anchor. Play and artwork do not need the view, so they do not get it. A second constructor accepts this interface. The existing constructor that takes a View.OnClickListener stays exactly as it is from the caller's side.

The adapter constructs the holder with its headerClickListener and later calls bindQueueItem(header, imageLoader, id). Both calls must keep compiling and behaving as they do now. Because the old constructor keeps its signature and still hands the same listener straight to all three views, nothing changes for that caller. Overload resolution picks the View.OnClickListener constructor whenever the argument has that static type. The only ambiguous call would be one with a bare null literal, and the adapter probably never does that, since it passes a named field.

To avoid duplicating the view lookups and tinting, I move the body of the current constructor into a private setup method that takes the View and a View.OnClickListener. Each constructor calls super(convertView) and then that method. The old constructor passes its listener through untouched. The new one passes an anonymous View.OnClickListener that forwards to a private dispatch method. I use an anonymous class rather than a lambda to match the era and style of the file. Creating it inside the constructor after super and capturing the holder is legal, and it reads the bound fields only when a click actually happens.

The setup method keeps everything the constructor did, in the same order. That covers the findViewById calls, the single read of the accent colour, the text tinting, the single-colour ColorStateList on the play button, setting the listener on the three views, and the closing resetDefaults call. The javadoc about the option and play buttons being kept only as locals stays true, so it moves onto the setup method unchanged. The inline comment about the accent colour being read once also stays true: both constructors go through the setup method exactly once.

Two fields go next to the view fields: the last bound SortableEntry and the last bound album id as a long. bindQueueItem assigns both at its start, before the texts are set. A recycled holder therefore always reports the entity it currently displays, not one from an earlier position. I assign them first so that the artwork key logic, the switch over getRank and the loadArtworkUncached call all stay exactly as they are. The key derivation does not change at all. The rank 6 comment still holds, because albumId is still not part of that key even though it is now remembered.

The dispatch method compares the clicked view's id against R.id.play, R.id.option and R.id.albumart. These are the same ids the setup method uses to find the views, so a click always maps back to the view it came from. I use an if/else chain rather than a switch on the id, so the code does not depend on the generated ids being compile-time constants. Any other id is ignored. That cannot happen for the three views the listener is set on, but it keeps the method total.

The one real edge case is a click before the first bind. A holder can be laid out and touched before the adapter binds it. With the old constructor the listener still fires and has to handle that itself. With the typed listener there is no entity to report, so the dispatch method returns without calling anything while the bound entity is still null. The interface's javadoc says so, so an implementer does not expect a callback in that window. I do not clear the bound entity anywhere. bindQueueItem is the only thing that changes what the row shows, so it is also the only place that needs to update what gets reported.

Here is an example. Suppose the row is bound with an entity of rank 3 and albumId 42, and the user taps the option button. With the plain listener, the callback receives the ImageButton and nothing more, and the listener must find entity and album on its own. With the typed listener, onOptionClicked receives that same ImageButton, that entity and 42. Tapping the artwork gives onArtworkClicked(entity, 42). The artwork key built during that bind is still CustomFormatter.formatLongString(42, entity.getSortKey()), just as before.

A second example is a rebind. The same holder is first bound with albumId 42, then recycled and bound with another entity and albumId 7. A play tap after the second bind calls onPlayClicked with the second entity and 7, because bindQueueItem overwrote both fields before doing anything else. If the holder was built with the typed listener and tapped before any bind, no callback runs at all.

The class comment at the top describes the single shared listener as the only way clicks leave the row. I reword it to describe both routes, so it does not become misleading. The comment about the three texts and the uncached artwork load stays, wrapped onto the following lines.

A test should pin down four behaviours. First, the old constructor still passes the very same listener object to all three views. Second, with the typed listener, each of the three views reaches only its own callback, and the option callback receives the option button as its anchor. Third, after two binds the callbacks report the second entity and album id. Fourth, a click before any bind reaches no callback. resetDefaults is called from the same places as before and is not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the current queue item's row. The constructor tints its texts and play button with the
- * theme accent colour. It also sends play, option and artwork clicks to one shared listener, which
- * must tell them apart by the clicked view. bindQueueItem fills the three texts and derives an
+ * theme accent colour. Play, option and artwork clicks go either to one shared listener, which
+ * must tell them apart by the clicked view, or to a QueueActionListener that receives them already
+ * told apart, along with the entity and album id last bound. bindQueueItem fills the three texts
+ * and derives an
  * artwork key from the entity's rank. It then asks ArtworkLoader for an uncached load.
  */
 package us.syvitro.ares.holder;
@@ -29,6 +31,10 @@
     private ImageView artworkView;
     private TextView artistView;
 
+    // What bindQueueItem last bound, so the typed click callbacks can report it.
+    private SortableEntry boundEntity;
+    private long boundAlbumId;
+
     private String textA;
     private double ratioA;
     private String textB;
@@ -40,12 +46,45 @@
     private String textD;
 
     /**
+     * Receives the row's clicks already told apart, together with the entity and album id that
+     * bindQueueItem last bound. Clicks that arrive before the first bind are not reported.
+     */
+    public interface QueueActionListener {
+        void onPlayClicked(SortableEntry entity, long albumId);
+
+        // The clicked option button is passed so a popup menu can be anchored to it.
+        void onOptionClicked(View anchor, SortableEntry entity, long albumId);
+
+        void onArtworkClicked(SortableEntry entity, long albumId);
+    }
+
+    /**
+     * Sends every click to the given listener unchanged, which must tell the play, option and
+     * artwork clicks apart by the clicked view.
+     */
+    public QueueViewHolder(View convertView, View.OnClickListener listener) {
+        super(convertView);
+        setUpViews(convertView, listener);
+    }
+
+    /**
+     * Tells the play, option and artwork clicks apart here and hands each to its own callback.
+     */
+    public QueueViewHolder(View convertView, final QueueActionListener actionListener) {
+        super(convertView);
+        setUpViews(convertView, new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(clicked, actionListener);
+            }
+        });
+    }
+
+    /**
      * The option button and play button are kept only as locals, since after this their listeners
      * are the only state they need.
      */
-    public QueueViewHolder(View convertView, View.OnClickListener listener) {
-        super(convertView);
-
+    private void setUpViews(View convertView, View.OnClickListener listener) {
         titleView = (TextView)convertView.findViewById(R.id.cur_songTitle);
         artistView = (TextView)convertView.findViewById(R.id.cur_artist);
         totalView = (TextView)convertView.findViewById(R.id.total);
@@ -72,6 +111,10 @@
     }
 
     public final void bindQueueItem(SortableEntry entity, ArtworkLoader artworkLoader, long albumId) {
+        // Remember what this row now shows, so a recycled holder reports its current entity.
+        boundEntity = entity;
+        boundAlbumId = albumId;
+
         titleView.setText(entity.getSortKey());
         artistView.setText(entity.getTitle());
         totalView.setText(entity.getLabel());
@@ -112,6 +155,27 @@
         resetDefaults();
     }
 
+    /**
+     * Routes a click from the play button, option button or artwork to its own callback. The ids
+     * are compared with if/else rather than a switch, so this does not rely on them being
+     * compile-time constants.
+     */
+    private void dispatchClick(View clicked, QueueActionListener actionListener) {
+        // A click can arrive before anything has been bound; there is nothing to report then.
+        if (boundEntity == null) {
+            return;
+        }
+
+        int id = clicked.getId();
+        if (id == R.id.play) {
+            actionListener.onPlayClicked(boundEntity, boundAlbumId);
+        } else if (id == R.id.option) {
+            actionListener.onOptionClicked(clicked, boundEntity, boundAlbumId);
+        } else if (id == R.id.albumart) {
+            actionListener.onArtworkClicked(boundEntity, boundAlbumId);
+        }
+    }
+
     public String resetDefaults() {
         ratioD = -1.3069484547168015E282;
         ratioC = 9.605248176893828e-52;
